The reply handling for the message detail request is hard to read for how little it decides. Everything sits inside the inline handler: a switch with a single case nested in an if, nested in a try, with an entity variable declared far from its only use and the same toast call written out twice. Please simplify it so that the possible outcomes of a reply can be read at a glance and the way a reply's text is shown is stated only once. Users must notice no difference: same page data, same messages, and the loading dialog still closes after each reply. Keep the comments accurate.

The handler for the detail reply does two jobs in one body. It works out what the reply means, and it closes the loading dialog afterwards. The first job takes up nearly all of the space: a try block holds an if on msg.arg2, that holds a switch on msg.arg1, and the switch has exactly one case. All of this already starts deep inside an anonymous class passed as an argument, so the line that matters most, the call to sendUrlData, ends up at the far right of the screen under several closing braces.

There are only three outcomes when msg.arg2 is read. A nonzero value means msg.obj carries text for the user. Zero together with the detail request code means msg.obj is the entity for the page. Zero with any other code means nothing happens apart from the dialog being cancelled. A switch suggests a family of codes to be told apart, but there is only one, and the third outcome has to be inferred from a missing default. A flat if and else-if says the same thing directly, and a short comment can state that other codes are ignored.

The second awkwardness is the repeated AeduToastUtil.show(String.valueOf(msg.obj)). It stands once in the branch for nonzero arg2 and once in the catch. Both mean the same thing, which is to show whatever the reply carries as text, and they should stay in step if the wording or presentation ever changes. I want one small private method, showReplyText, that both paths call. The note about a null object appearing as the word "null" belongs there too, since it follows from String.valueOf and holds for both callers, not just for the catch.

I move the interpretation of the reply into a private method of the presenter, handleDetailReply, and leave the handler with two statements: deal with the reply, then cancel the dialog. I could flatten the conditions where they stand, but the body would still begin six tabs in and still mix the two jobs. I also leave the handler itself as an anonymous class created in place instead of storing it in a field or making the presenter implement the callback. The request would then be wired differently, and the lifetime of a handler with a weak reference in its name is not something I want to disturb in a tidy-up.

It is tempting to put the dialog cancel in a finally block while I am here. I decide against it, because that is a change in behaviour and not a simplification. Today the cancel is a plain statement after the try and catch, so it runs whenever those complete normally, which includes every Exception caught on the way. A finally would also run when the toast in the catch throws, or when an Error escapes. Keeping the call as the statement after handleDetailReply gives the same order and the same reach as now.

The try has to keep covering the same work. The cast to MineSettingMessageDetailEntity and the call to sendUrlData, which goes on to getView().initData, must both stay inside it, because a failure in either is what the catch turns into a toast. The toast for nonzero arg2 is also inside the try today, so I keep it there. The entity variable, declared before the try and assigned once in the case, has no further purpose and disappears: the cast can go straight into the argument.

Take a reply with arg2 equal to 1 and msg.obj equal to "expired". The present lines skip the switch, toast "expired" and cancel the dialog; the new lines take the first branch, toast "expired" through showReplyText, return, and cancel the dialog. Now take arg2 equal to 0, the detail request code in arg1, and the string "oops" in msg.obj. At present the cast throws a ClassCastException, the catch toasts "oops", and the dialog closes. In the new form the cast fails inside the try of handleDetailReply and the result is identical.

Both new methods are private, and sendUrlData keeps its signature, so nothing changes for other classes. MineMessageDetailActivity creates the presenter by passing itself as both arguments, and that is unaffected. The comment at the top of the file does need attention, since it says the inline handler itself passes the entity on. It should say that handleDetailReply does so, and that the handler cancels the dialog afterwards. The remark about the cancel being placed after the try/catch also has to be reworded, because the try no longer sits next to it.

A test worth having would feed the handler four replies: a matching success, a success with a different request code, a nonzero arg2 with text, and a success whose object is of the wrong type. It should pin down that only the first reaches initData, that the second shows nothing, that the last two each show their text once, and that the dialog is cancelled after all four. The static toast and dialog helpers probably make that awkward without some mocking support, so I keep the conditions close enough to the present ones to be checked by reading.

@@ -1,9 +1,9 @@
 /*
  * Fetches one message detail record and hands it to the detail screen.
  * mineSettingMessageDetailGetData shows a global loading dialog and asks the setting model for the
- * record, tagged with a request code. An inline handler receives the reply. On success it passes
- * the entity through sendUrlData to the view's initData. Once the handler has dealt with the
- * reply, it cancels the dialog.
+ * record, tagged with a request code. An inline handler receives the reply and leaves reading it
+ * to handleDetailReply, which passes the entity of a successful reply through sendUrlData to the
+ * view's initData. After that the handler cancels the dialog.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
 
@@ -49,33 +49,32 @@
 
 					@Override
 					public void handleMessage(Message msg) {
-						MineSettingMessageDetailEntity mineSettingMessageDetailEntity;
-						try {
-							// An arg2 of zero is treated as success; any other value means msg.obj
-							// carries text to show the user.
-							if (msg.arg2 == 0) {
-								switch (msg.arg1) {
-									// Matched against the same request code passed as the last
-									// argument of the model call; other codes fall through to the
-									// dialog cancel.
-									case Vars.VOLBEACON_MINE_SETTING_MESSAGE_LIST_DETAIL_REQUEST:
-										mineSettingMessageDetailEntity = (MineSettingMessageDetailEntity) msg.obj;
-										sendUrlData(mineSettingMessageDetailEntity);
-										break;
-								}
-							} else {
-								AeduToastUtil.show(String.valueOf(msg.obj));
-							}
-						} catch (Exception e) {
-							// A failed cast or view call lands here and shows msg.obj as text, so
-							// a reply whose object is null shows the word "null".
-							AeduToastUtil.show(String.valueOf(msg.obj));
-						}
-						// Placed after the try/catch so the dialog closes once a reply arrives,
-						// whatever the outcome.
+						handleDetailReply(msg);
+						// Placed after the reply handling, which catches its own exceptions, so the
+						// dialog closes once a reply arrives, whatever the outcome.
 						LoadingProgressDialog.cancelLoadingDialog();
 					}
 				}), Vars.VOLBEACON_MINE_SETTING_MESSAGE_LIST_DETAIL_REQUEST);
+	}
+
+	/**
+	 * 	Passes the entity of a successful reply to the page, or shows the text of a failed one
+	 * */
+	private void handleDetailReply(Message msg) {
+		try {
+			// An arg2 of zero is treated as success; any other value means msg.obj carries text
+			// to show the user.
+			if (msg.arg2 != 0) {
+				showReplyText(msg);
+			} else if (msg.arg1 == Vars.VOLBEACON_MINE_SETTING_MESSAGE_LIST_DETAIL_REQUEST) {
+				// The same request code is passed as the last argument of the model call; a
+				// successful reply with any other code is ignored.
+				sendUrlData((MineSettingMessageDetailEntity) msg.obj);
+			}
+		} catch (Exception e) {
+			// A failed cast or view call lands here.
+			showReplyText(msg);
+		}
 	}
 
 	/**
@@ -85,4 +84,11 @@
 	public void sendUrlData(MineSettingMessageDetailEntity mineSettingMessageDetailEntity) {
 		getView().initData(mineSettingMessageDetailEntity);
 	}
+
+	/**
+	 * 	Shows msg.obj as text; a reply whose object is null shows the word "null"
+	 * */
+	private void showReplyText(Message msg) {
+		AeduToastUtil.show(String.valueOf(msg.obj));
+	}
 }
